After computeFlags runs, a screen can ask a POI record whether it has photos, a linked id, a group or an image, but nothing comparable exists for contact and location content. Each screen must work out for itself whether there is a phone number, email, website, address, directions, usable map position or active zone, and whether either section has anything to show. Blank texts and the default position of 0, 0 are easy to mistake for real content. The record should answer these questions in the same step, leaving existing flags and stored values as they are.

The record holds its content in public fields and has one place where it draws conclusions from them, computeFlags. The derived group covers photos, a linked id, a group id and an image. Contact and location content has no counterpart, so a screen deciding whether to show a phone row or a map button has only the raw values of phone, email, latitude and the rest to go on.

Those raw values are awkward to test correctly. The texts start as null, but the record is also filled from a database cursor and from a list parser. Either could probably deliver an empty string for a missing value, though I have not confirmed what they return for one. A plain null check would then treat an empty phone as something to display, and a row with a label and no number is the likely result.

The position is worse, because latitude and longitude are primitive doubles that default to 0. There is no null to look for, so a record that never received a position looks exactly like one placed at 0, 0. Anything that centres a map on it without checking ends up in the Gulf of Guinea. The rule for telling the two apart belongs next to the fields, not in each screen.

I want the answers to arrive with computeFlags and not through a second public method. The detail view already calls computeFlags on its record, so it gets the new answers without having to remember another step. The header and the method comment already say that fields are filled first and flags read afterwards, and the new flags fit that contract with no special case.

I am also keeping them as plain public booleans and not as accessor methods. That matches hasPhotos and its neighbours, and it is gentler on the DAO class that extends this record. A new public method here could collide with one declared there, whereas a field of the same name would merely hide mine. The supporting methods are private, so a subclass can neither override nor clash with them.

For texts I use one small helper, hasText, which requires a non-null value that still has characters after trim. A phone of "" gives hasPhone false, a phone of three spaces gives false, and "020 7946 0000" gives true. Today the record derives nothing for any of these, and a caller writing phone != null would accept all three. trim does not strip a non-breaking space, so a text made only of those would still count as present. I accept that limit.

This is stricter than hasImage, which stays true for an empty imagePath because it only compares with null. It is tempting to route hasImage through the same helper, but that would change what existing readers of the flag get. The assignment therefore stays as it is, and the method comment says openly that the contact and location texts follow the stricter rule.

For the position, I treat the pair as unset only when both values are 0. Testing each value on its own would be wrong: latitude 0 with longitude 32.5 is a real place on the equator, and latitude 51.5 with longitude 0 is a real place on the prime meridian. Both give hasCoordinates true, while the untouched default of 0 and 0 gives false. The one genuine point sacrificed is open sea, a fair price for recognising the default.

I also require latitude to lie within -90 to 90 and longitude within -180 to 180, both ends included. A latitude of 512.0 cannot be drawn on a map, so it should not advertise a position. Writing the test as "at least the lower bound and at most the upper bound" also rejects NaN, since every such comparison with NaN is false. The stored numbers themselves are not corrected or cleared.

An active zone needs a centre as well as a size, so hasActiveZone is true only when hasCoordinates is true and activeZoneRadius is above 0. With a radius of 50 and a position of 51.5, -0.12 the flag is true. With the same radius and an unset position it is false, because there is nothing for the zone to surround. That makes order matter: hasCoordinates has to be assigned before hasActiveZone reads it. I make no assumption about the radius unit, since a comparison with 0 needs none.

Two summary flags answer the section-level question. hasContactDetails is true when any of phone, email or website is present. hasLocationDetails is true when there is an address, directions or a usable position. I put the address with location because it says where the place is, and counting it in both groups would open a contact section containing nothing but an address. The active zone needs no mention in the location summary, since it already implies coordinates.

The existing hasMap field needs care because its name sits so close to the new position flag. I do not want computeFlags to overwrite it: the value is filled by other code, and replacing it could change which records offer a map. A short comment marks the difference, namely that hasMap is kept as given, while hasCoordinates only says that a usable position exists. A screen can combine them if it wants both.

Several comments would become false if left alone. The header says four booleans are derived, and the method comment names only objectId, linkedId, groupId and imagePath as the values whose change makes flags stale. Both have to cover the contact and location fields, since someone who edits a phone number after computeFlags must run it again. The new work is a handful of comparisons and trims, with no database query of its own, so the cost warning in the method remains accurate.

A test should fix the edges rather than the obvious cases: null, empty and whitespace-only texts, the default position, a position with exactly one zero, the inclusive bounds, a value just outside them, and NaN. It should check that a radius without a position gives no active zone, and that an address alone sets the location summary but not the contact one. It should also clear a phone, run computeFlags again and see the flag fall back to false, and confirm that an empty imagePath still gives hasImage true and that hasMap keeps whatever it was given. Since computeFlags also asks for photos, such a test probably needs a usable database or a stand-in for that lookup.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a point of interest's content, media and display settings in public fields,
- * filled and read by other code. Its only behaviour, computeFlags, derives four booleans from
- * other fields and asks PhotoGalleryQueries whether photos exist for objectId. The fields it reads
+ * filled and read by other code. Its only behaviour, computeFlags, derives booleans from other
+ * fields: whether there are photos, a linked id, a group and an image, and which contact and
+ * location details there are to show. It asks PhotoGalleryQueries whether photos exist for
+ * objectId and works out the rest from the fields alone. The fields it reads
  * must be filled before it runs, and the derived flags are read after.
  */
 package com.welvelia.model;
@@ -20,6 +22,10 @@
   public String address = null;
   public String phone = null;
   public String website = null;
+  /**
+   * latitude and longitude are in degrees. Both at 0 means that no position was filled in; a
+   * single 0 is a real position on the equator or the prime meridian. See hasCoordinates.
+   */
   public double latitude = 0;
   public double longitude = 0;
   public int sortOrder = 0;
@@ -32,6 +38,10 @@
   public String email = null;
   public String imageUrl = null;
   public String thumbUrl = null;
+  /**
+   * Kept as filled in by other code; computeFlags does not set it. Whether there is a usable
+   * position to put on a map is a separate question, answered by hasCoordinates.
+   */
   public boolean hasMap = false;
   public String tags = null;
   public String zone = null;
@@ -60,6 +70,23 @@
   public String iconUrl = null;
   public String shareText = null;
   
+  //---contact details, derived by computeFlags---
+  public boolean hasPhone = false;
+  public boolean hasEmail = false;
+  public boolean hasWebsite = false;
+  /** True when at least one of phone, email and website is present. */
+  public boolean hasContactDetails = false;
+
+  //---location details, derived by computeFlags---
+  public boolean hasAddress = false;
+  public boolean hasDirections = false;
+  /** True when latitude and longitude are filled in and within the valid range. */
+  public boolean hasCoordinates = false;
+  /** True when there is a radius above 0 and a usable position for it to surround. */
+  public boolean hasActiveZone = false;
+  /** True when there is an address, directions or a usable position. */
+  public boolean hasLocationDetails = false;
+
   //---derived by computeFlags---
   public boolean hasPhotos = false;
   public boolean hasLinkedId = false;
@@ -67,9 +94,12 @@
   public boolean hasImage = false;
   
   /**
-   * Must run again after objectId, linkedId, groupId or imagePath change, or the flags go stale.
+   * Must run again after any field it reads changes, or the flags go stale. Those are objectId,
+   * linkedId, groupId and imagePath, the contact fields phone, email and website, and the location
+   * fields address, directions, latitude, longitude and activeZoneRadius.
    * hasPhotos needs a database query for the objectId. An id, linkedId or groupId of 0 counts as
-   * absent, and imagePath counts as present only when non-null.
+   * absent, and imagePath counts as present only when non-null. The contact and location texts
+   * are judged more strictly: one that is empty or only whitespace counts as absent too.
    */
   public void computeFlags(){
 	  // Calls PhotoGalleryQueries once per invocation, so running this for every POI in a long
@@ -80,12 +110,49 @@
 	  // Only imagePath is checked, so a value in imageUrl, image or imageFn alone leaves hasImage
 	  // false, while an empty imagePath still counts as present.
 	  this.hasImage = this.imagePath != null;
-  }
+	  computeContactFlags();
+	  computeLocationFlags();
+  }
+
+  private void computeContactFlags(){
+	  this.hasPhone = hasText(this.phone);
+	  this.hasEmail = hasText(this.email);
+	  this.hasWebsite = hasText(this.website);
+	  // The address is left to the location flags, so an address alone opens no contact section.
+	  this.hasContactDetails = this.hasPhone || this.hasEmail || this.hasWebsite;
+  }
+
+  private void computeLocationFlags(){
+	  this.hasAddress = hasText(this.address);
+	  this.hasDirections = hasText(this.directions);
+	  // Must be set before hasActiveZone, which reads it.
+	  this.hasCoordinates = isUsablePosition(this.latitude, this.longitude);
+	  this.hasActiveZone = this.hasCoordinates && this.activeZoneRadius > 0;
+	  this.hasLocationDetails = this.hasAddress || this.hasDirections || this.hasCoordinates;
+  }
+
+  /**
+   * The pair 0, 0 is the default and counts as not filled in. The range checks also turn away
+   * NaN, for which every comparison is false.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude){
+	  if (latitude == 0 && longitude == 0) {
+		  return false;
+	  }
+	  return latitude >= -90 && latitude <= 90
+			  && longitude >= -180 && longitude <= 180;
+  }
+
+  private static boolean hasText(String text){
+	  return text != null && text.trim().length() > 0;
+  }
+
     /**
      * Fields from here have no initializers and take Java defaults. Some overlap with fields above
      * or with each other, such as hasPhotoGallery beside hasPhotos, inMyTour beside isInMyTour,
      * and thumbnailPath beside thumbUrl; computeFlags sets none of them.
      */
+    /** 0 or less means that the POI has no active zone. See hasActiveZone. */
     public int activeZoneRadius;
     public String adaTitle;
     public String adaTitleValue;
